The three tests of the dealer invoice-settings screen each spell out the same customers answer, the same configuration answer and the same wait for the loaded footer. Only the terms records really differ, and that difference is buried in escaped JSON. A new configuration field or another sign of loading has to be changed in three places, and one is easily missed. Please have the shared setup and the repeated terms-list steps stated once, so that each test shows only what is particular to it. Every present check and every server answer must stay the same.

Each of the three tests opens in nearly the same way. It registers the customers answer, registers the configuration answer, builds PosSettingActivity, takes the decor view and idles until tv_sale_invoice_footer reads "Thank you". Only then does it get to what its name promises. The setup is longer than the part that matters in the plus-icon test, and the reader has to compare long escaped strings to find out what differs.

What differs is small. The notification flags, the display flags, the registered mobile and the footer note are the same in all three configuration answers. Only the records array changes: empty in the save test, three rows in the minus-icon test, one row in the plus-icon test. The plus-icon test also breaks its string at another point, which makes two equal configurations look different at first glance.

The cost shows when the screen changes. If the screen starts to need another configuration field, three literals must gain it. If the loaded footer stops being a good sign that the configuration has arrived, three waits must change. A miss would leave one test running against a differently shaped answer, and nothing in the file would point that out.

So I want one method, openSettings, that registers the two GET answers, builds the activity, waits for the footer and returns the screen. It takes the records as varargs, because those are the only input that varies. Calling it with no arguments describes a dealer without terms, which is exactly the save test's case.

I considered moving the registrations into the existing set-up method, since JUnit runs that before every test. That does not fit well, because the records differ per test and the activity must be built after the answers are in place. A set-up method would have to leave the configuration to each test, and that is the larger half of the repetition. A method with an argument keeps the dependency visible at the call.

I also considered passing the records as one raw JSON string. It would work, but the tests would still carry escaped quotes, and the comma between rows would be the caller's concern. A small term method that takes an id and a content, with String.join placing the commas, lets the minus-icon test read as three rows: 1 "No returns", 2 "No refunds" and 3 "Cash only".

The served text must not move by a character. For the plus-icon test the present literal ends in "records":[{"id":"1","content":"No returns"}]}}. With term("1", "No returns") the record is {"id":"1","content":"No returns"}, the join of a single element adds nothing, and the surrounding literal supplies the same brackets and braces. For the save test, joining an empty array gives an empty string, so the answer still ends in "records":[]}}.

The term method does no escaping. A content with a quote or a backslash in it would produce broken JSON. None of the contents used here has either, and a general JSON writer would be more machinery than three plain phrases deserve, so I leave it at simple concatenation.

The save test needs a third answer, for the POST. Today it is registered after the two GET answers and before the activity is built. With the GET answers inside openSettings, the POST answer has to come first, so that it is still in place before the screen exists. The order among the three should not matter, because each is registered under its own method and path, though that is an inference about the server rule. The method's comment tells later authors to register further answers before calling it.

The wait has to stay inside the shared method, ahead of its return. The configuration arrives asynchronously, and a caller that got the screen back earlier would see the layout's defaults. The comment there speaks of "the checks below", which would no longer be true in a method that contains no checks, so I reword it to speak of a test's checks. The comment at the top of the file also says that each test waits, and it should now say where that happens.

The minus-icon test has a second, smaller repetition. Both gestures look up a row by position, find iv_supplier_drop_down in it and call touch with the decor view. Both are followed by the same two assertions on the list size and the deleted ids. I put the lookup into touchMinus and the pair of assertions into assertTerms, so that the test reads as a gesture and its outcome, twice.

The row must be looked up at the moment of each gesture and not once at the start. After the first tap the list has shrunk, and the row at position 0 or 1 need not be the view it was before. The present lines do a fresh lookup each time, and touchMinus does the same: touchMinus(screen, 1, 0) finds position 1 and taps it with dy 0, and touchMinus(screen, 0, -300) finds position 0 anew and drags 300 px up. The expected state is 2 rows and "[2]" after each, as now.

I leave touch itself as it is, with its public signature. Other tests may call it with their own root and target, and it is general where touchMinus is tied to this screen's terms list. The new methods are private, so nothing outside the class can come to rely on them. They declare what they need: openSettings keeps throws Exception, since the tests that run the same statements declare it too, while the two terms methods need no such clause.

What has to stay pinned down is everything the tests already pin: the dealer id reaching the configuration query as "4", the edited footer in the posted body, the tap that deletes id 2, the drag that deletes nothing, and the single insert at position 1. None of these expectations changes, and no new case is needed for the shared methods, because a wrong answer or a missing wait in openSettings would show in the tests that depend on it. The decor view variable goes from the two terms tests, where nothing uses it any more, and stays in the save test, which still reads text through it.

@@ -1,11 +1,12 @@
 /*
  * Checks the dealer invoice-settings screen under Robolectric, with canned server answers
- * registered on the StandIn rule before each activity is built. Each test waits until the
- * configured footer "Thank you" shows in tv_sale_invoice_footer, which marks the configuration as
- * loaded, before it checks or changes anything. The first test follows the dealer id from the
- * customers answer into the configuration query, then edits the footer and checks the posted form.
- * The other two tests drive the terms list with real touch gestures and a plus click, and read the
- * activity's lists and the adapter's insert events.
+ * registered on the StandIn rule before each activity is built. openSettings gives every test the
+ * same dealer and the same configuration, with only the terms records differing, and waits until
+ * the configured footer "Thank you" shows in tv_sale_invoice_footer, which marks the configuration
+ * as loaded, before a test checks or changes anything. The first test follows the dealer id from
+ * the customers answer into the configuration query, then edits the footer and checks the posted
+ * form. The other two tests drive the terms list with real touch gestures and a plus click, and
+ * read the activity's lists and the adapter's insert events.
  */
 package com.erp.sheelafoam.PosSale;
 
@@ -57,21 +58,39 @@
         PosSession.signedIn();
     }
 
-    @Test
-    public void theDealersSettingsAreShownAndSaved() throws Exception {
+    /** One terms record, written as the configuration answer lists it. */
+    private static String term(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Opens the settings screen for the one dealer in the customers answer and returns it once the
+     * configuration is shown. Only the terms records differ between tests. A test that needs a
+     * further answer registers it before calling this.
+     */
+    private PosSettingActivity openSettings(String... records) throws Exception {
         server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":4,\"name\":\"Kumar Furnishings\"}]}");
         server.answer("GET", HOST, "/pos/invoice-configurations", "{\"data\":{\"configuration\":{\"notify_email\":\"1\","
                 + "\"notify_sms\":\"0\",\"notify_wattsapp\":\"0\",\"display_serials\":\"1\",\"display_discounts\":\"0\","
-                + "\"dealer_notify_new_invoice\":\"1\",\"dealer_notify_cancel_invoice\":\"0\",\"registered_mobile\":\"9876543210\",\"sale_footer_note\":\"Thank you\"},\"records\":[]}}");
+                + "\"dealer_notify_new_invoice\":\"1\",\"dealer_notify_cancel_invoice\":\"0\",\"registered_mobile\":\"9876543210\",\"sale_footer_note\":\"Thank you\"},"
+                + "\"records\":[" + String.join(",", records) + "]}}");
+
+        PosSettingActivity screen = Robolectric.buildActivity(PosSettingActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The configuration arrives asynchronously, so a test's checks would see the layout's
+        // defaults without this wait.
+        server.idleUntil(() -> "Thank you".equals(PosSession.text(root, R.id.tv_sale_invoice_footer)));
+        return screen;
+    }
+
+    @Test
+    public void theDealersSettingsAreShownAndSaved() throws Exception {
         // The save answer; the test later waits for the screen to finish, so a successful save
         // must end the activity.
         server.answer("POST", HOST, "/pos/invoice-configuration", "{\"data\":{\"message\":\"Saved\"}}");
 
-        PosSettingActivity screen = Robolectric.buildActivity(PosSettingActivity.class).setup().get();
+        PosSettingActivity screen = openSettings();
         View root = screen.getWindow().getDecorView();
-        // The configuration arrives asynchronously, so the checks below would see the layout's
-        // defaults without this wait.
-        server.idleUntil(() -> "Thank you".equals(PosSession.text(root, R.id.tv_sale_invoice_footer)));
         assertEquals("4", server.lastRequest("GET", HOST, "/pos/invoice-configurations").queryParameter("customer_id"));
         assertEquals("Kumar Furnishings", PosSession.text(root, R.id.tv_dealer));
         assertTrue(((CompoundButton) screen.findViewById(R.id.tb_email)).isChecked());
@@ -97,44 +116,28 @@
      */
     @Test
     public void aTapOnATermsMinusIconDeletesThatRowAndAScrollStartingOnItDeletesNothing() throws Exception {
-        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":4,\"name\":\"Kumar Furnishings\"}]}");
         // Three terms rows with ids 1, 2 and 3, at list positions 0, 1 and 2.
-        server.answer("GET", HOST, "/pos/invoice-configurations", "{\"data\":{\"configuration\":{\"notify_email\":\"1\","
-                + "\"notify_sms\":\"0\",\"notify_wattsapp\":\"0\",\"display_serials\":\"1\",\"display_discounts\":\"0\","
-                + "\"dealer_notify_new_invoice\":\"1\",\"dealer_notify_cancel_invoice\":\"0\",\"registered_mobile\":\"9876543210\",\"sale_footer_note\":\"Thank you\"},\"records\":["
-                + "{\"id\":\"1\",\"content\":\"No returns\"},{\"id\":\"2\",\"content\":\"No refunds\"},{\"id\":\"3\",\"content\":\"Cash only\"}]}}");
-        PosSettingActivity screen = Robolectric.buildActivity(PosSettingActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        server.idleUntil(() -> "Thank you".equals(PosSession.text(root, R.id.tv_sale_invoice_footer)));
+        PosSettingActivity screen = openSettings(
+                term("1", "No returns"), term("2", "No refunds"), term("3", "Cash only"));
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).scrollTo(0, 800);
         // Runs the layout work posted by the scroll, so the row positions read next are current.
         ShadowLooper.idleMainLooper();
-        RecyclerView terms = screen.findViewById(R.id.termsAndConditionsRecycleView);
 
         // A tap (dy 0) on position 1, "No refunds" with id 2, shrinks the list from 3 to 2 and
         // records id 2 as deleted.
-        touch(root, terms.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_supplier_drop_down), 0);
-        assertEquals(2, screen.termsAndConditionsList.size());
-        assertEquals("[2]", screen.deletedTermsAndConditions.toString());
+        touchMinus(screen, 1, 0);
+        assertTerms(screen, 2, "[2]");
 
         // The finger starts on the row now at position 0 but moves 300 px up, so it is a drag; the
         // size stays 2 and the deleted ids stay [2].
-        touch(root, terms.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_supplier_drop_down), -300);
-        assertEquals(2, screen.termsAndConditionsList.size());
-        assertEquals("[2]", screen.deletedTermsAndConditions.toString());
+        touchMinus(screen, 0, -300);
+        assertTerms(screen, 2, "[2]");
     }
 
     @Test
     public void thePlusIconInsertsANewTermsRowAtTheEnd() throws Exception {
-        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":4,\"name\":\"Kumar Furnishings\"}]}");
         // One record, so the adapter starts with a single row at position 0.
-        server.answer("GET", HOST, "/pos/invoice-configurations", "{\"data\":{\"configuration\":{\"notify_email\":\"1\","
-                + "\"notify_sms\":\"0\",\"notify_wattsapp\":\"0\",\"display_serials\":\"1\",\"display_discounts\":\"0\","
-                + "\"dealer_notify_new_invoice\":\"1\",\"dealer_notify_cancel_invoice\":\"0\",\"registered_mobile\":\"9876543210\",\"sale_footer_note\":\"Thank you\"},"
-                + "\"records\":[{\"id\":\"1\",\"content\":\"No returns\"}]}}");
-        PosSettingActivity screen = Robolectric.buildActivity(PosSettingActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        server.idleUntil(() -> "Thank you".equals(PosSession.text(root, R.id.tv_sale_invoice_footer)));
+        PosSettingActivity screen = openSettings(term("1", "No returns"));
         RecyclerView terms = screen.findViewById(R.id.termsAndConditionsRecycleView);
         List<Integer> inserted = new ArrayList<>();
         // Registered after loading, so only inserts caused by the click are collected.
@@ -149,6 +152,22 @@
         // Exactly one insert event at position 1, right after the existing row; a full data-set
         // refresh would not call onItemRangeInserted and would leave the list empty.
         assertEquals("[1]", inserted.toString());
+    }
+
+    /**
+     * Touches the minus icon of the terms row at position, as touch does. The row is looked up on
+     * every call, because an earlier gesture may have changed which row is there.
+     */
+    private static void touchMinus(PosSettingActivity screen, int position, int dy) {
+        RecyclerView terms = screen.findViewById(R.id.termsAndConditionsRecycleView);
+        View row = terms.getLayoutManager().findViewByPosition(position);
+        touch(screen.getWindow().getDecorView(), row.findViewById(R.id.iv_supplier_drop_down), dy);
+    }
+
+    /** Checks how many terms rows are left and which ids the screen has recorded as deleted. */
+    private static void assertTerms(PosSettingActivity screen, int left, String deletedIds) {
+        assertEquals(left, screen.termsAndConditionsList.size());
+        assertEquals(deletedIds, screen.deletedTermsAndConditions.toString());
     }
 
     /** Presses the middle of target, moves the finger dy down, and lifts it. */
